The method that builds mail store URLs from a host's connection string, a mailbox, the host's folder and an extra path promises to join the parts with single slashes. It does not keep that promise when both sides of a join carry a slash. For example, "/exchange/" followed by "/john" gives "/exchange//john". A connection string that starts with "//" is kept as it is, so the path can read as a reference to another host. Padded parts are appended with their whitespace. Every URL should have exactly one slash between parts and one leading slash, whatever the stored values look like.

Today the three-argument getMailMailboxUrl trims the connection string and makes sure it starts with a slash. It then appends mailbox, folder and path in turn. For each part it skips the part if it is null or whitespace only. Otherwise it adds a "/" only when the part does not start with one and the URL so far does not end with one, and then appends the part exactly as given. The result goes through WebUtils.cleanURI and WebUtils.getHostUrlRelative.

The rule "add a slash only when neither side has one" handles one case of the join, the one where neither side has a slash. When exactly one side has a slash it also works. When both sides have one, it appends the part anyway, and the slashes double. A connection string stored as "/exchange/" with a mailbox of "/john" gives "/exchange//john". A folder of "Inbox/" followed by a path of "/msg1" gives ".../Inbox//msg1". Administrators type connection strings and folders by hand, so trailing slashes are likely. Whether cleanURI collapses repeated slashes is something I would still have to check. Its name suggests it probably deals with encoding rather than path shape, so I don't want to rely on it. A WebDAV store will probably treat "//john" either as a different resource or as an error.

The leading-slash handling has a related weakness. The code only tests startsWith("/"), so "//exchange" passes through untouched. A relative reference that begins with two slashes is a network-path reference under URI rules. When it is resolved against the host, "exchange" would probably be read as an authority, not as the first path step. That is worse than a doubled slash in the middle, because the request would probably leave the configured server.

The third gap is whitespace. The skip test uses trim(), but the append does not. A mailbox of " john" is therefore appended with its space, and a folder of " /Inbox" does not start with "/". The method then inserts a slash and appends " /Inbox", which gives "/exchange/john/ /Inbox". The code already treats whitespace-only parts as absent, so trimming parts that are not blank is the consistent reading of the same intent.

I want one joining rule that all three parts share. A small private helper, appendSegment, takes the URL so far and a part. It returns the URL unchanged for a null or blank part. Otherwise it strips every trailing slash from the URL, strips every leading slash from the trimmed part, and puts exactly one "/" between them. Two more private helpers, stripLeadingSlashes and stripTrailingSlashes, walk the string by character and return a substring. The leading-slash step for the connection string becomes "/" plus the connection string with its leading slashes stripped. That gives exactly one leading slash whether the stored value had none, one or several.

The code itself suggests other ways to do this. I could keep the three copied blocks and add an else branch that drops one slash when both sides have one. But that only handles a single slash on each side, and the same fix would be repeated three times. I could also replace every "//" with "/" over the finished string. That would also rewrite slashes inside a mailbox or folder value, which is not a join. It might also change how cleanURI sees already-encoded content. Folding only the slashes at the seams fixes exactly what the joining code is responsible for and leaves the inside of each part alone.

Trailing slashes on a part are kept on purpose. A path of "/" today turns "/exchange/john/Inbox" into "/exchange/john/Inbox/", and a WebDAV caller probably uses that to address the collection itself. Under the new rule the part "/" strips to the empty string, so the result is the base, then "/", then nothing. That is the same "/exchange/john/Inbox/". A trailing slash left on the URL by an earlier part is folded away only when a later non-blank part follows. So "/exchange/" with no mailbox, folder or path still comes out as "/exchange/", as it does now.

Some edge values behave as follows. An empty connection string gives "/" as before. Joining "john" onto it strips "/" down to the empty string and gives "/john", the same as today. A connection string of just "/" with nothing appended stays "/". A null mailbox and null path, as getMailRootUrl passes, leave only the connection string and the folder, as that method's comment says. The connection string still has to be non-null, as before. I am not adding a guard there, because that is a different concern.

Take one example with its values: connection string "/exchange/", mailbox "john", folder "/Inbox/" and path "/msg1". Today mailbox "john" does not start with a slash, but the URL ends with one, so it becomes "/exchange/john". Folder "/Inbox/" starts with a slash and is appended, giving "/exchange/john/Inbox/". Path "/msg1" starts with a slash and is appended, giving "/exchange/john/Inbox//msg1". With the new rule each seam folds to one slash, and the result is "/exchange/john/Inbox/msg1".

A second example: connection string "//exchange", mailbox " john " and no folder or path. Today the result is "//exchange/ john ". With the new rule the leading slashes collapse to one and the mailbox is trimmed, giving "/exchange/john".

Callers keep their signatures and their meaning. The exchange mail store adapter and MailboxService call getMailMailboxUrl with a host and an alias. The host URL overloads pass the host's own mailbox. Every input that already joined cleanly gives the same string as before, because the rule differs only where more than one slash met at a seam, where the URL began with several slashes, or where a non-blank part had surrounding whitespace. Exceptions stay as they are: encoding and URI errors from WebUtils are still wrapped in ServiceException.

Three comments need mending. The class header says the method joins with single slashes. I'll make it say that slashes at the seams are folded into one, and that the URL has exactly one leading slash. The comment at the start of the method says that only the connection string is trimmed and the other parts are appended untrimmed. After this fix that is false, so it should say that every part is trimmed. The worked example in the comment also needs updating, to show a case where slashes meet on both sides.

A test should pin down the seams directly: "/exchange/" plus "/john" gives "/exchange/john", "Inbox/" plus "/msg1" has one slash between them, and "//exchange" keeps exactly one leading slash. It should also check that a path of "/" still yields a trailing slash, and that a connection string of "/exchange/" with no parts keeps its trailing slash. It should check that blank parts are skipped and padded parts are trimmed. Finally, it should check that an empty connection string joined with "john" gives "/john". The cases that already worked should be asserted unchanged, so that callers see no difference for well-formed values.

@@ -4,8 +4,9 @@
  * and passes in. Email domains come from two places: getEmailDomains creates an adapter class
  * named by the server's protocol and asks it for the domains, and parseServerDomainRequest builds
  * unsaved EmailDomain objects from request parameters. The URL overloads all end in the
- * three-argument getMailMailboxUrl, which joins the connection string, mailbox, folder and path
- * with single slashes.
+ * three-argument getMailMailboxUrl, which trims the connection string, mailbox, folder and path
+ * and joins them with exactly one slash at each seam, folding any slashes the parts already carry
+ * there, behind exactly one leading slash.
  */
 package com.fenmeto.everymail.journal.web.model;
 
@@ -257,41 +258,21 @@
 	}
 
 	public HttpURL getMailMailboxUrl(IMailStoreHost host, String mailbox, String path) throws ServiceException {
-		// The connection string must be non-null; only it is trimmed, and mailbox, folder and path
-		// are appended untrimmed.
+		// The connection string must be non-null. It and every non-blank part joined to it are
+		// trimmed.
 		String strUrl = host.getConnectionString().trim();
 		String folder = host.getFolder();
 
-		// The leading slash makes the result a path from the host root.
-		if (!strUrl.startsWith("/")) {
-			strUrl = "/" + strUrl;
-		}
-
-		// Whitespace-only parts are skipped. A slash is added only when neither side has one, e.g.
-		// "/exchange" + "john" + "Inbox" + "/msg1" gives "/exchange/john/Inbox/msg1".
-		if (mailbox != null && mailbox.trim().length() > 0) {
-			if (!mailbox.startsWith("/") && !strUrl.endsWith("/")) {
-				strUrl += "/";
-			}
-
-			strUrl += mailbox;
-		}
-
-		if (folder != null && folder.trim().length() > 0) {
-			if (!folder.startsWith("/") && !strUrl.endsWith("/")) {
-				strUrl += "/";
-			}
-
-			strUrl += folder;
-		}
-
-		if (path != null && path.trim().length() > 0) {
-			if (!path.startsWith("/") && !strUrl.endsWith("/")) {
-				strUrl += "/";
-			}
-
-			strUrl += path;
-		}
+		// Exactly one leading slash makes the result a path from the host root; two or more would
+		// read as a "//authority" reference naming another host.
+		strUrl = "/" + stripLeadingSlashes(strUrl);
+
+		// Whitespace-only parts are skipped. Every other part is joined with exactly one slash,
+		// whatever slashes the two sides carry, e.g. "/exchange/" + "/john" + "Inbox/" + "/msg1"
+		// gives "/exchange/john/Inbox/msg1".
+		strUrl = appendSegment(strUrl, mailbox);
+		strUrl = appendSegment(strUrl, folder);
+		strUrl = appendSegment(strUrl, path);
 
 		try {
 			// The joined path goes through cleanURI and is then resolved against the host;
@@ -306,4 +287,44 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Joins one part onto a URL path with exactly one slash between them. Slashes at the end of
+	 * the path and at the start of the part fold into that one slash; a slash at the end of the
+	 * part is kept, so a part of "/" still ends the result with a slash. A null or whitespace-only
+	 * part leaves the path unchanged, and any other part is trimmed before it is joined.
+	 */
+	private String appendSegment(String strUrl, String segment) {
+		if (segment == null || segment.trim().length() == 0) {
+			return strUrl;
+		}
+
+		return stripTrailingSlashes(strUrl) + "/" + stripLeadingSlashes(segment.trim());
+	}
+
+	/**
+	 * Returns the value without any slashes at its start; a value of only slashes gives "".
+	 */
+	private String stripLeadingSlashes(String value) {
+		int start = 0;
+
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+
+		return value.substring(start);
+	}
+
+	/**
+	 * Returns the value without any slashes at its end; a value of only slashes gives "".
+	 */
+	private String stripTrailingSlashes(String value) {
+		int end = value.length();
+
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
 }
